If the application menus (View and Help) are added to an editor's menu bar more than once, the bar silently ends up with duplicate View and Help menus. A repeated call should fail at once with a clear message. Adding them again after the bar is disposed should still work.

Today addApplicationMenus builds a View menu holding the two sidebar actions and a Help menu holding About (and Preferences on macOS). It then appends both with getMenus().addAll(view, help). Nothing records that this has happened. A subclass that calls it twice, for example once in its constructor and again from a rebuild path, gets a second View and a second Help menu. Nothing reports the mistake. If the bar holds only one editor menu, a second call turns [Edit, View, Help] into [Edit, View, Help, View, Help]. A duplicated About item and sidebar toggles look like a rendering glitch rather than a programming error, so the fault is hard to trace.

I want the misuse to surface where it happens. A boolean field remembers that the application menus are in place. A second call then throws an IllegalStateException whose message names the program's title, which comes from type.getTitle(), and says that the bar has to be disposed first. I set the flag only after addAll succeeds. If building a menu throws halfway, nothing has been added yet, so a retry stays allowed. I considered checking getMenus() for an existing View menu instead. Menus are compared by identity, and the titles are localized strings, so the flag is the more dependable signal.

dispose already clears every menu, including the application menus, so it must also reset the flag. Otherwise a bar that is disposed and refilled would wrongly refuse. ResEditorMenuBar calls addApplicationMenus once and then completeMenus, and its dispose delegates to super.dispose(). So it keeps working unchanged, and after a dispose it may add the menus again. completeMenus does not depend on the flag and stays as it is. The Javadoc of addApplicationMenus and the comment in dispose need to mention the new rule.

A test should call addApplicationMenus twice and expect IllegalStateException, with the bar still holding a single View and a single Help menu. A second test should call it, then dispose, then call it again, and expect exactly View and Help in the bar.

@@ -22,15 +22,23 @@
 public abstract class EditorMenuBar extends MenuBar
 {
 	private final AbstractEditor editor;
+	/** Whether the View and Help menus are in place; cleared by {@link #dispose()}. */
+	private boolean applicationMenusAdded;
 
 	protected EditorMenuBar(AbstractEditor editor)
 	{
 		this.editor = editor;
 	}
 
-	/** Adds the menus every program has. */
+	/**
+	 * Adds the menus every program has. They may be added only once until {@link #dispose()} is called.
+	 * @throws IllegalStateException if the application menus were already added
+	 */
 	protected void addApplicationMenus(AppType type)
 	{
+		if (applicationMenusAdded)
+			throw new IllegalStateException("The application menus were already added for " + type.getTitle()
+				+ "; dispose the menu bar before adding them again");
 		Menu view = new ActionMenu(CompoundFileMessages.viewMenuName$);
 		view.getItems().add(new ActionMenuItem(editor.getSidebarActions().getLeftSidebarAction()));
 		view.getItems().add(new ActionMenuItem(editor.getSidebarActions().getRightSidebarAction()));
@@ -44,6 +52,7 @@
 			CompoundFileMessages.printf(CompoundFileMessages.aboutText$, type.getTitle()), about.getText(), Dialogs.INFO, true));
 		help.getItems().add(about);
 		getMenus().addAll(view, help);
+		applicationMenusAdded = true;
 	}
 
 	/** Drops separators at the ends of the menus and doubled ones (left where items were left out). */
@@ -65,7 +74,8 @@
 
 	public void dispose()
 	{
-		// Drops every menu, including the application menus.
+		// Drops every menu, including the application menus, which may then be added again.
 		getMenus().clear();
+		applicationMenusAdded = false;
 	}
 }
